The local album screen scans the device's pictures only once, when it is first opened. If the user leaves it, takes or downloads new photos, or deletes some, and then comes back, the grid and the empty placeholder still show the old scan until the screen is closed and reopened. The screen should pick up such changes by itself whenever the user returns to it. A slow, older scan must never overwrite the result of a newer one. Nothing else should change: the first load, the placeholder rule and tap-to-preview stay as they are.

Today init() calls MediaUtils.loadPictures exactly once, with an anonymous LoadMediaCallback that assigns the result to mediaModels, calls showEmpty() and hands the list to adapter1.setNewInstance. Nothing else ever asks for the pictures again, so the screen's state is frozen at whatever the first scan found. A second look at the device only happens if the activity is recreated, which a user coming back from the camera, from a browser download or from the home screen does not do.

The natural moment to refresh is when the activity comes back to the foreground, so I want an onResume override that starts a new scan. To do that without duplicating the callback body, I pull the load into one private method, loadLocalPictures(), which both init() and onResume() call. The callback body itself stays the same three steps in the same order, so the placeholder rule in showEmpty() (hidden for a size above zero, shown otherwise) and the adapter update behave exactly as before for every result.

I considered adding a refresh button to the top bar instead, next to the back button that init() already adds. That still leaves the grid stale until the user thinks to press it, and it needs a new icon or text and an id. Reloading on resume covers the actual case, returning from somewhere else, with no new UI, so I prefer it.

The first resume needs care. init() is probably run from onCreate, and onResume follows right after, so a plain reload in onResume would start a second scan immediately behind the first. I keep a boolean, firstResume, set to true; the first onResume clears it and returns, and every later one reloads. The call to super.onResume() stays first so that whatever AdActivity does on resume still happens. I declare the override protected, matching Activity; AdActivity probably does not widen it, but that is worth checking when it compiles.

Once scans can overlap, ordering becomes a real problem. If the user leaves and comes back quickly, the first scan may still be running when the second starts, and nothing guarantees which finishes first. Without a guard, a late-arriving older result would replace the newer one. I add an int field, loadGeneration; each call to loadLocalPictures increments it and captures the new value in a final local, and the callback applies its result only if that captured value still equals the field. The callback already touches views directly, so it probably runs on the main thread, which makes the plain int comparison safe without any locking.

Two examples. A user opens the screen with 12 pictures on the device, switches to the camera, takes 3 photos and comes back. Under the present lines the grid keeps showing 12 items and never changes. Under the new lines onResume starts a scan with generation 2, its callback finds 2 equal to loadGeneration, assigns the 15-item list and calls setNewInstance, so the grid shows 15. A device with no pictures shows the placeholder; after taking one photo and returning, the present code leaves the placeholder visible over an empty grid, while the new code runs showEmpty() on a one-item list and hides it.

For the overlap case: the first scan has generation 1, the user leaves before it ends and returns, so a scan with generation 2 starts. When the generation-1 result arrives, 1 is not equal to 2 and it is dropped; the generation-2 result is applied. If instead generation 1 finishes before the user returns, it is applied normally, and generation 2 later replaces it, which is the desired outcome either way.

Other effects to keep in mind. Closing the full-screen ImagePreview brings this activity back to the foreground, so it triggers a reload too; that is harmless, since setNewInstance on a list of the same pictures should probably leave the grid looking the same and keep the scroll anchor, though I want to confirm the position does not jump. An ad shown by AdActivity that pauses the screen probably causes an extra scan as well; the cost is one media query. The item click listener reads adapter1.getItem(position), which always reflects the last applied result, so its comment remains true. The early showEmpty() call in init() still reads the initial empty list and shows the placeholder until the first result arrives. The file's header comment describes a single load and has to mention the reload on return.

Nothing outside this activity changes. HomeFragment opens the screen with a plain startActivity intent, and no caller relies on the callback or on mediaModels. The view binding class still binds the same four fields, since I add only non-bound private fields.

A test should pin down three things: the first onResume after creation does not start a second scan; each later onResume starts exactly one scan whose result replaces the grid and updates the placeholder; and when two scans overlap, only the result of the most recent request is applied, whichever order the callbacks arrive in.

@@ -2,7 +2,8 @@
  * Lists the device's pictures in a three-column grid, loaded through MediaUtils.loadPictures, and
  * opens a full-screen preview when one is tapped. mediaModels starts as an empty list so showEmpty
  * can run before the load callback has delivered anything. The callback then swaps in the loaded
- * list and updates the placeholder and the adapter together.
+ * list and updates the placeholder and the adapter together. The pictures are loaded again each
+ * time the user returns to the screen, and only the result of the latest load is applied.
  */
 package com.torteren.album.ifive.activity;
 
@@ -42,6 +43,16 @@
      * Starts as an empty list so showEmpty never reads null before the load callback runs.
      */
     private List<MediaModel> mediaModels = new ArrayList<>();
+    /**
+     * Incremented by every load request. A callback applies its result only while its own number
+     * is still the latest, so an older load that finishes late cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True until the first onResume. init() has already started the first load by then, so that
+     * resume must not start a second one.
+     */
+    private boolean firstResume = true;
     @BindView(R.id.empty_view)
     ImageView empty_view;
     @BindView(R.id.banner_view)
@@ -58,16 +69,8 @@
             finish();
         });
 
-        // The callback replaces mediaModels and refreshes both the empty view and the adapter from
-        // the result.
-        MediaUtils.loadPictures(mActivity, new MediaUtils.LoadMediaCallback() {
-            @Override
-            public void callback(ArrayList<MediaModel> result) {
-                mediaModels = result;
-                showEmpty();
-                adapter1.setNewInstance(mediaModels);
-            }
-        });
+        // The first load; onResume loads again whenever the user comes back to this screen.
+        loadLocalPictures();
         // Uses whatever mediaModels holds at this point. That is the initial empty list, so the
         // placeholder shows, unless the callback has already run and replaced it.
         showEmpty();
@@ -90,8 +93,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // init() has already started the first load, so only reload when returning to the screen.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        loadLocalPictures();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_pic;
+    }
+
+    /**
+     * Scans the device's pictures. The callback replaces mediaModels and refreshes both the empty
+     * view and the adapter from the result, unless a newer load has been started in the meantime.
+     */
+    private void loadLocalPictures() {
+        final int generation = ++loadGeneration;
+        MediaUtils.loadPictures(mActivity, new MediaUtils.LoadMediaCallback() {
+            @Override
+            public void callback(ArrayList<MediaModel> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                mediaModels = result;
+                showEmpty();
+                adapter1.setNewInstance(mediaModels);
+            }
+        });
     }
 
     private void showEmpty() {
